The home page has two entries, the link layout leading to PushDevActivity and the relClickSj card leading to PushAddedActivity. Both must first check that a user is logged in and that the device is online. That check is written out twice, line for line, inside the two click listeners. Any change to the prompt, the toast text or the order of the checks has to be made in both places, and the two copies can easily drift apart. The two entries should share one definition of this gate. What the user sees must not change: the same login prompt, the same toast and the same target screens.

In initView, the linkLayout listener and the relClickSj listener each contain the same guard. The first step reads CacheUtils.getUserPassword().getUserName(). If TextUtils.isEmpty reports it empty, the listener builds PublicDialog.create(7) and gives it an IDialogCallBack whose ok starts LoginDH19Activity. It then shows the dialog on getChildFragmentManager() with the tag "PublicDialog" and returns. Otherwise, if NetworkUtils.isConnected() is false, it shows the toast "请检查网络连接" and returns. Only after both checks does it start the target activity. The only real difference between the two listeners is the class in the final startActivity call, PushDevActivity or PushAddedActivity.

The copies are nearly twenty lines each, and the second is marked only by a comment saying it repeats the guard. This is the kind of duplication that goes stale. One copy gets a new dialog id or a reworded toast, and the other keeps the old behaviour without anyone noticing.

I want one private method on the fragment that takes the activity class to open, runs the two checks in the current order, and starts that class only when both pass. Each listener's onClick then becomes a single call with its own target class. A Class<?> parameter is enough, because both targets are started with a plain Intent and no extras. That matches the existing startActivity(new Intent(requireActivity(), ...)) calls, so no import is needed. The method stays an instance method because it uses requireActivity(), getChildFragmentManager() and startActivity from the fragment.

I considered a shared View.OnClickListener class that is built with the target class. It would hide the gate behind another type without much gain, since both listeners are already anonymous classes in the same method. A plain helper keeps the listeners readable and keeps the guard next to the fragment code it depends on. I also left the three DetailsActivity cards and the four doc items alone. Their bodies are one-liners with different targets, and folding them would be a separate and much smaller concern.

The order of the checks must stay the same. Today an empty user name wins over a missing network, so a logged-out user with no connection sees the login prompt and not the toast. The helper keeps the login check first and returns before it reaches the network check. The dialog's ok callback still starts LoginDH19Activity and not the original target. The user has to tap the entry again after logging in, exactly as now. The dialog id 7, the tag "PublicDialog" and the toast text are copied unchanged.

Two examples show the behaviour. Take a tap on linkLayout when the cached user name is an empty string. Today it shows PublicDialog.create(7) under the tag "PublicDialog" and returns. With the helper, startIfLoggedInAndOnline(PushDevActivity.class) does the same, and PushDevActivity is not started. Now take a tap on relClickSj with a non-empty user name while offline. Today it shows the toast "请检查网络连接" and returns. With the helper it shows the same toast, and PushAddedActivity is not started. When logged in and online, the two taps open PushDevActivity and PushAddedActivity as before.

The comments need some care. The linkLayout comment about going straight to PushDevActivity once both checks pass is still true and stays beside the call. The relClickSj comment saying it repeats the guard would become false, so I reword it to say that this entry uses the same gate. The Chinese comment about prompting for login first moves into the helper along with the check it describes. The header comment at the top still says the two entries share MainActivity's guard, and that remains accurate.

Nothing visible to callers changes. MainActivity builds the fragment through newInstance(), and the tests reach it as tab 0, neither of which touches the listeners. A test worth having would cover, for each of the two entries, the logged-out case showing a PublicDialog tagged "PublicDialog", and the logged-in offline case showing the toast without starting an activity. That pins down that both entries really go through the same gate.

@@ -75,49 +75,17 @@
         viewBinding.linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //未登录先提示登录
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
-                    PublicDialog loginDialog = PublicDialog.create(7);
-                    loginDialog.setCallback(new IDialogCallBack() {
-                        @Override
-                        public void ok(String content) {
-                            startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
-                        }
-                    });
-                    loginDialog.show(getChildFragmentManager(),"PublicDialog");
-                    return;
-                }
-                if (!NetworkUtils.isConnected()){
-                    ToastUtils.showToast(requireActivity(),"请检查网络连接");
-                    return;
-                }
                 // This link needs no menu position and goes straight to PushDevActivity once both
                 // checks pass.
-                startActivity(new Intent(requireActivity(), PushDevActivity.class));
+                startIfLoggedInAndOnline(PushDevActivity.class);
             }
         });
 
         viewBinding.relClickSj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the guard for the second entry, which leads to PushAddedActivity.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
-                    PublicDialog loginDialog = PublicDialog.create(7);
-                    loginDialog.setCallback(new IDialogCallBack() {
-                        @Override
-                        public void ok(String content) {
-                            startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
-                        }
-                    });
-                    loginDialog.show(getChildFragmentManager(),"PublicDialog");
-                    return;
-                }
-
-                if (!NetworkUtils.isConnected()){
-                    ToastUtils.showToast(requireActivity(),"请检查网络连接");
-                    return;
-                }
-                startActivity(new Intent(requireActivity(), PushAddedActivity.class));
+                // The second entry uses the same gate and leads to PushAddedActivity.
+                startIfLoggedInAndOnline(PushAddedActivity.class);
             }
         });
 
@@ -157,4 +125,28 @@
 
     }
 
+    /**
+     * Opens target only for a logged-in user with a network connection; otherwise shows the
+     * login prompt or the network toast, checking login first.
+     */
+    private void startIfLoggedInAndOnline(Class<?> target) {
+        //未登录先提示登录
+        if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
+            PublicDialog loginDialog = PublicDialog.create(7);
+            loginDialog.setCallback(new IDialogCallBack() {
+                @Override
+                public void ok(String content) {
+                    startActivity(new Intent(requireActivity(), LoginDH19Activity.class));
+                }
+            });
+            loginDialog.show(getChildFragmentManager(),"PublicDialog");
+            return;
+        }
+        if (!NetworkUtils.isConnected()){
+            ToastUtils.showToast(requireActivity(),"请检查网络连接");
+            return;
+        }
+        startActivity(new Intent(requireActivity(), target));
+    }
+
 }
